Reading a world file accepts numbers that cannot place an image. A pixel size of zero, or size and rotation terms that flatten every pixel to a line, is read as a success, and so is a number too large to represent. When a file is rejected partway, the numbers before the bad line have already overwritten the ones held from an earlier read, leaving a mixture of two files. Such files should be refused with a warning, and a refused file should leave the previously held numbers untouched. Valid files, including ones rotated by ninety degrees, must load as before.

The reading loop in readTfwFile writes each parsed number straight into the values field as it goes, through values[i] = value, and returns true once the loop has run through all LINE_COUNT lines. Two weaknesses follow. The object changes before anyone knows whether the file is good, and after the last line nothing asks whether the six numbers make sense together. The comment in the loop openly says that values taken from earlier lines stay stored when a bad line stops the reading.

The first weakness shows when one object is read twice. Suppose it holds 0.5, 0, 0, -0.5, 100.25, 200.25 and the next file has 1.0, 0, 0 and then an empty fourth line. Today the method reports the blank line and returns false, but the field now holds 1.0, 0, 0, -0.5, 100.25, 200.25: the X pixel size of one file with the Y pixel size and position of another. With the numbers collected separately, the same read still reports the same blank line and returns false, and the field keeps 0.5 as its first number.

That also matters for a fresh object. The class comment promises that every value is 0.0 until a read has returned true, and the present loop breaks that promise as soon as a first read fails on a later line. I would rather make the promise hold than weaken the comment. So the loop fills a local array, readValues, and the field is pointed at it only at the very end. Every false return inside readTfwFile, including the one in its IOException handler, then leaves the field alone.

The alternative would be to clear the field to zeros on failure. That needs a reset at each failing return, it would throw away good numbers from an earlier read, and all zeros is itself an unusable placement. Collecting first and assigning once is smaller and has no path to forget. The field is not final, so replacing the array is enough and no element copy is needed; the local array is kept nowhere else, so nothing can alter it afterwards.

The second weakness is the meaning of the numbers. A file with 0.0, 0, 0, -0.5, 100.25, 200.25 loads successfully today, although its pixels have no width. Callers such as ImageReadTiffAction take an AffineTransform from this object, and others take a world rectangle or the pixel lengths. With a zero X size the rectangle has no extent in that direction and the transform cannot be inverted, so the trouble would probably surface far from the file that caused it. The reader is a place that can still name the file in a warning.

The tempting check is to refuse any file whose indexes 0 or 3 are zero, but that is wrong for rotated images. In an image turned by ninety degrees, the pixel sizes at 0 and 3 are zero and the rotation terms at 1 and 2 carry the scale. What matters is the area of one pixel in world units: terms[0] * terms[3] minus terms[1] * terms[2]. For the zero-width file above, that comes out as a zero, a negative one in fact, which still compares equal to 0.0d, so the file is refused. For 0, 0.5, 0.5, 0 it is -0.25, and the file is accepted.

I compare the area with exact zero and add no tolerance. Geographic world files have very small degree-based pixel sizes, whose product is smaller still, and any threshold I picked could refuse a legitimate one. The cost is that a nearly flat set of terms can slip through after rounding, which I accept. The exact test catches the plain mistakes: a zero size without rotation, four zero terms, or terms such as 1, 2, 2, 4, where both directions coincide.

Numbers out of range are a separate case, because they can be tied to one line. A line like 1E999 probably passes the earlier text check, which I still need to confirm, and then parses to infinity. Today that infinity is stored. I test the value right after parsing and report the line number and text, in the same form as the other warnings. This also keeps infinities out of the area calculation, where they could produce a NaN that compares as different from zero. The test uses isInfinite and isNaN, which work on any Java level this code might target.

For callers, good files return true with the same six numbers. The visible differences are two new warnings with a false result for files that used to load, and the kept numbers after a failure. Code such as ImageToPowerLineImageAction, which branches on the result, takes its existing failure path. Any caller that ignored a false result and used the partial numbers would now see the old ones or zeros, which is what the comment already warned about.

Tests should read a good file and then a bad one into the same object, and check that the pixel lengths and position are still those of the good file. They should also pin a false result and exactly one warning for a zero X size, a zero Y size and an oversized number on the sixth line, since that is the last chance for a partial write. A ninety-degree file and an ordinary one with a negative Y size should both still return true.

@@ -1,10 +1,11 @@
 /*
  * Holds the six numbers of a world file and derives image placement from them.
  * readWorldFile(String) checks that the file exists and opens it, readWorldFile(InputStream) wraps
- * the stream in a line reader, and readTfwFile stores one number per line into values. The getters
- * then build a world rectangle, a shifted rectangle or an AffineTransform from those numbers. Call
- * a read method and check that it returned true before using the getters, because until then every
- * value is 0.0.
+ * the stream in a line reader, and readTfwFile reads one number per line and stores all six into
+ * values once the whole file is accepted. The getters then build a world rectangle, a shifted
+ * rectangle or an AffineTransform from those numbers. Call a read method and check that it returned
+ * true before using the getters: every value is 0.0 until the first accepted file, and a rejected
+ * file leaves the numbers of the last accepted one in place.
  */
 package ixdefen.file.tfw;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * In file order, indexes 0 and 3 are the X and Y pixel sizes, 1 and 2 are the rotation terms,
-	 * and 4 and 5 are the world X and Y of the upper-left pixel's center.
+	 * and 4 and 5 are the world X and Y of the upper-left pixel's center. The six numbers are
+	 * always replaced together, so they never mix the contents of two files.
 	 */
 	private double[]	values = new double[LINE_COUNT];
 
@@ -279,8 +281,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether one pixel covers an area in world coordinates. The rotation terms must be
+	 * included, because an image turned by 90 degrees has zeros at indexes 0 and 3 and is valid.
+	 */
+	private static boolean hasPixelArea(double[] terms)
+	{
+		double	area = (terms[0] * terms[3]) - (terms[1] * terms[2]);
+
+		// Compared with exact zero, since degree-based pixel sizes can be very small.
+		return area != 0.0d;
+	}
+
 	private boolean readTfwFile(LineNumberReader lineReader, String fileWorld, Reportable reportable)
 	{
+		// Collected here first, so that a rejected file does not touch the stored values.
+		double[]	readValues = new double[LINE_COUNT];
+
 		try
 		{
 			for(int i = 0; i < LINE_COUNT; i++)
@@ -288,7 +305,7 @@
 				String	line = lineReader.readLine();
 				
 				// Reported line numbers are 1-based. Reading stops at the first bad line, and
-				// values taken from earlier lines stay stored.
+				// the numbers taken from earlier lines are discarded.
 				if((line == null) || (line.length() == 0) )
 				{
 					reportable.report(Reportable.WARNING, "ファイル" + fileWorld + "の行" + (i + 1) + "が空白です");
@@ -318,12 +335,30 @@
 						{
 							double	value = StringUtil.parseDouble(trimedLine);
 							
-							values[i] = value;
+							// A number too large for a double becomes infinite and cannot place
+							// anything.
+							if(Double.isInfinite(value) || Double.isNaN(value) )
+							{
+								reportable.report(Reportable.WARNING, "ファイル" + fileWorld + "の行" + (i + 1) + "が[" + trimedLine + "]で、扱える数値の範囲を超えています");
+								return false;
+							}
+
+							readValues[i] = value;
 						}
 					}
 				}
 			}
 
+			// Each line is a number by now, but a zero pixel size or collapsed rotation terms
+			// still cannot place an image.
+			if(!hasPixelArea(readValues) )
+			{
+				reportable.report(Reportable.WARNING, "ファイル" + fileWorld + "のピクセルサイズまたは回転の値では、画像を配置できません");
+				return false;
+			}
+
+			values = readValues;
+
 			return true;
 		}
 		catch(IOException theException)
